The notifications screen often ends up blank with no explanation. If the user has no active notifications, or the server answers with an unexpected status or an unreadable body, nothing is said at all. If the phone is offline or the request fails, a toast vanishes after a moment and the only way to try again is to leave and reopen the screen. The screen should keep a short message in place of the missing list, saying whether there is nothing to show or loading did not work. When loading did not work, tapping that message should try again. Existing toasts stay.

The screen makes one attempt to fill its list, from initView during onCreate. That attempt can end in several ways, and only one of them puts something lasting in front of the user: a response with status 2000 that contains at least one active entry. Every other ending leaves a blank area under the back button, and the user has to guess what it means.

The endings differ in how quiet they are. Offline, initView sends nothing and calls Helper.showNoInternetToast. On a Volley error, onErrorListner shows the "Unable to load notifications" toast for LENGTH_SHORT. A status other than 2000 has no else branch, so it does nothing whatsoever. A JSONException is only printed as a stack trace, and the comment there admits that nothing is shown. A valid answer with nothing to list is equally silent.

So there are two gaps. The first is that an empty list and a failed load look the same once any toast has gone. The second is that a failed load is final for the life of this screen, because nothing calls initView again. Someone who opens the screen in a lift and gets a signal ten seconds later still has to go back and open it again.

I want a single message view that covers all of these endings, with a flag for whether it may be tapped. One method, showMessage, takes the text and that flag, and hideMessage takes the view away. Separate views for the empty and failed cases would mean keeping two visibilities in step for no gain, as only one of them can ever apply at a time.

More toasts would be the smallest step, since the file already uses them, but a toast is the wrong shape here. It disappears while the blank screen stays, and it offers nothing to press. The toasts that exist today still make sense as an immediate signal, so I leave them and their wording alone and put the persistent message beside them.

The view is built in code and attached with addContentView. That keeps the work inside this activity and avoids relying on an id that activity_main2 may not have. The order matters: setContentView replaces what the content area holds, so the message has to be attached after it, and it has to exist before initView runs because the offline branch uses it straight away. Calling initMessageView right after initRecycler in onCreate satisfies both. With wrap-content size and centre gravity it does not stretch over the whole screen, and it is GONE until needed.

For the retry, the tap calls initView and not getData. Going straight to getData would skip the connection check, so a user who is still offline would send a request that is bound to fail instead of getting the offline answer. Through initView, each retry makes the same decision as the first load. It hides the message before getData starts, so the progress bar does not share the screen with stale text, and with the message gone there is nothing left to tap while that request is pending.

Take a phone with no connection. Today isDataConnected returns false, the toast appears, and afterwards the screen is bare. With the change the toast still appears, and "No internet connection. Tap to retry." stays in the middle. If the user taps while still offline, the toast and the same message come again. If the connection is back, the message goes, getData runs, and the result decides what follows.

Now take a body of {"status":2000} plus a list of two entries, both inactive. The loop drops both, adapter.setData receives an empty list, and the user sees nothing. An empty server list takes another route, because setData is skipped entirely, yet it looks identical. In both cases the local list has size zero after the if block, so one list.isEmpty() check placed after it covers them and shows "You have no notifications". Checking model.getNot_list() instead would miss the inactive case. With one active entry among them the check is false and the message stays hidden.

A body such as {"status":5000} falls past the if today. The new else branch shows "Unable to load notifications. Tap to retry." A body that is not JSON, or one lacking the status key, throws in the parsing lines and reaches the catch, which keeps printing the stack trace and then shows the same text. I treat these alike because the user can do the same thing about each. It still has to be checked whether the server uses some other status to mean that there are no notifications; if it does, that status would deserve the empty text, but nothing here suggests such a code, so I do not invent one.

The empty message is deliberately not tappable. The server has answered properly, and an invitation to retry would suggest that something went wrong. Because the click listener is set once, showMessage switches clickable and focusable with the flag, which also keeps the view from presenting itself as a button when it does nothing. That matters after a failed load followed by a retry that returns an empty list: the same view was tappable a moment earlier and must stop being so.

A retry cannot disturb a list that is already on screen. The retry text only appears after an ending that handed the adapter nothing, and a load that yields entries leaves the message hidden, so there is no path from a filled list back to a new request. The adapter is the same instance throughout, and setData is called under the same condition as before.

For the rest of the program nothing changes in how this screen is used. The base activity opens it with a plain Intent carrying no extras, and that still works. The bound fields not_list, progress and page_back keep their names and types, and the static click helpers are not involved. The header comment does need attention, since it says the list is fetched once when the screen is created and speaks of both click listeners, and neither holds once a tap can reload. The comments on the offline branch, the status check and the catch need the new outcome mentioned too.

A test should pin down each ending by its text, its visibility and whether it can be tapped: offline, Volley error, status other than 2000, a broken body, an empty list, and a list of only inactive entries. The last two should give the same non-tappable message. One more case should start offline, restore the connection, tap, and check that exactly one request goes out and that the message is GONE while it is pending. A load with one active entry should leave the message hidden.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's notifications in a vertical list, fetched once when the screen is created.
- * onCreate sets the layout, binds the three view fields, builds the list and its adapter, then
- * starts the request only if a data connection exists. The request posts a user_id and, on a 2000
- * status, passes only the active entries to the adapter. Tapping an entry with a non-empty tag
- * forwards its tag, minitag, value and gender to RedirectionUtils. Both click listeners go through
- * static helpers that call the private instance methods.
+ * Shows the user's notifications in a vertical list, fetched when the screen is created and again
+ * whenever the user taps the retry message.
+ * onCreate sets the layout, binds the three view fields, builds the list and its adapter, adds the
+ * message view, then starts the request only if a data connection exists. The request posts a
+ * user_id and, on a 2000 status, passes only the active entries to the adapter. When there is
+ * nothing to list, a centred message says why, and after a failed load it can be tapped to retry.
+ * Tapping an entry with a non-empty tag forwards its tag, minitag, value and gender to
+ * RedirectionUtils. The back and entry click listeners go through static helpers that call the
+ * private instance methods.
  */
 package com.talravio.emeapp.views.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,27 @@
      * Created in initRecycler and shared with the request callback, which replaces its data.
      */
     private NotificationAdapter adapter;
+    /**
+     * Shown when the server answered properly but there is no active entry to list.
+     */
+    private static final String MESSAGE_EMPTY = "You have no notifications";
+    /**
+     * Shown when the request failed or its answer could not be used.
+     */
+    private static final String MESSAGE_FAILED = "Unable to load notifications. Tap to retry.";
+    /**
+     * Shown when no request was sent because there is no data connection.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Created in initMessageView; visible only while there is nothing to list and no request is
+     * pending.
+     */
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +92,56 @@
         // Runs before initView so the adapter exists before the request's callback can call
         // setData.
         initRecycler();
+        // Runs after setContentView, which would remove the view again, and before initView, which
+        // may show a message at once.
+        initMessageView();
         initView();
         // Back click goes through the static helper into onBackClicked, which calls onBackPressed.
         page_back.setOnClickListener(v -> handleBackClick(this, v));
     }
 
     private void initView() {
-        // Without a data connection, no request is sent, the list stays empty and a toast is shown
-        // instead.
+        // Without a data connection, no request is sent, the list stays empty, and a toast and the
+        // retry message are shown instead. Also called when that message is tapped.
         if (Helper.isDataConnected(getApplicationContext())) {
+            // Hidden first, so it cannot be tapped again while the request is pending.
+            hideMessage();
             getData();
         } else {
             Helper.showNoInternetToast(getApplicationContext());
+            showMessage(MESSAGE_OFFLINE, true);
         }
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // A retry goes through initView so that the connection is checked again.
+        messageView.setOnClickListener(v -> initView());
+        messageView.setVisibility(View.GONE);
+        // Only as large as its text and centred over the layout.
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     *
+     * @param text     what the user is told
+     * @param canRetry whether tapping the text loads the notifications again
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // The listener stays set, so these two decide whether a tap reaches it.
+        messageView.setClickable(canRetry);
+        messageView.setFocusable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -113,12 +176,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The status is read with a plain JSONObject first; Gson parses the full model
-                    // only when it equals 2000. Any other status leaves the list unchanged.
+                    // only when it equals 2000. Any other status leaves the list unchanged and
+                    // shows the retry message.
                     if (jsonObject.getInt("status") == 2000) {
                         NotificationModel model = Helper.getGsonObject().fromJson(data, NotificationModel.class);
                         ArrayList<NotificationModel.NotListBean> list = new ArrayList<>();
                         // When the server list is empty, setData is not called and the adapter
-                        // keeps its current items.
+                        // keeps its current items; the check after this block tells the user.
                         if (!model.getNot_list().isEmpty()) {
                             for (NotificationModel.NotListBean bean : model.getNot_list()) {
                                 // Inactive entries are dropped. For example, three entries of
@@ -130,11 +194,19 @@
 
                             adapter.setData(list);
                         }
+                        // Still empty when the server sent no entries and also when every entry
+                        // was inactive, so one check covers both.
+                        if (list.isEmpty()) {
+                            showMessage(MESSAGE_EMPTY, false);
+                        }
+                    } else {
+                        showMessage(MESSAGE_FAILED, true);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing status key ends here, so nothing is shown and
-                    // no toast appears.
+                    // A malformed body or a missing status key ends here; no toast appears, but
+                    // the retry message does.
                     e.printStackTrace();
+                    showMessage(MESSAGE_FAILED, true);
                 }
             }
 
@@ -143,6 +215,8 @@
             public void onErrorListner(VolleyError error) {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                // Stays after the toast has gone and offers another attempt.
+                showMessage(MESSAGE_FAILED, true);
             }
         });
     }
